The link's own description says the listener is handed a line packet or two at a time, but it actually gets whatever a single socket read returns. TCP does not keep message boundaries, so a read can end partway through a packet, or return only a few bytes. The listener then sees a packet split across two callbacks, or a fragment that is not a packet at all. The link should only ever hand over whole line packets and carry any incomplete tail over to the next read. A partial packet left when the probe closes should be dropped rather than delivered.

Today the reader thread calls in.read(buffer) on a buffer of 2 * 525 bytes and passes the listener exactly the count it got back. The class comment promises "a line packet or two at a time", so the listener is entitled to assume the bytes it receives line up with 525-byte packets. Nothing in the read loop makes that true. A stream socket returns whatever has arrived. On a busy link or a slow network, a read can easily return 700 bytes, which is one packet plus a piece of the next, or 300 bytes, which is less than one packet.

Take the probe sending two packets, 1050 bytes, that arrive as reads of 700 and then 350. Under the present lines the listener is called with bytes = 700 and then bytes = 350. Neither is a whole number of packets, and the second packet is split across the two calls. If a read returns 300 bytes, the listener gets a 300-byte call that is no packet at all. Anything downstream that slices the data into 525-byte lines will misplace every line after the split.

The fix belongs in the link, because the link is what promises packets. I want to keep a running fill level in the buffer and read into the free space after it. After each read I hand the listener only the largest multiple of the packet size that is buffered. Any remainder shorter than a packet stays at the front of the buffer for the next read to complete. With that, the 700 + 350 example gives a call with 525, keeps a tail of 175, and then the next read brings the total to 525 and gives a second call with 525. A lone 300-byte read gives no call at all, and the loop simply reads again.

The one subtle part is the handshake with the listener. After a handing, state is 1, and the link waits until the listener sets it back to 0. That very likely means the listener may still be looking at the buffer on another thread until it does so. So I must not move the leftover tail to the front right after the callback. I do it only after the wait loop has let the thread through, just before the next read. I record how many bytes were handed. Once the wait is over, I copy the bytes from that offset down to index 0 and subtract it from the fill level. When nothing was handed, because a read produced no whole packet, there is nothing to compact. In that case state was never set to 1, so the wait falls straight through.

Space in the buffer is never a problem. After compaction the tail is always shorter than one packet, so at least 526 bytes stay free and the read length is never zero. A read therefore cannot spuriously return 0 and spin the loop. Because the buffer holds two packets, a single handing is still at most two packets, which keeps the "one or two" wording honest.

I considered reassembling packets into a separate array per callback. That would add a copy on every packet and change the handshake, since the listener would then get fresh arrays it could keep. Keeping the single buffer and the existing state protocol changes nothing for the listener beyond the byte counts it sees. I also name the packet size once instead of leaving the bare 525 in the buffer size, because the framing now depends on it.

At end of stream, any tail still short of a packet is dropped. It cannot be a complete line, and handing it over would recreate exactly the fragment problem this removes. The disconnect path after the loop is unchanged. Closing the link still wakes the wait, and the read on the closed socket still ends the thread quietly. I also update the class comment so it states the whole-packet rule and the handling of the tail.

A test should feed the link from a local server socket that writes packets in awkward chunks. Writes of 700 then 350 should produce two callbacks of 525 with the right contents. A 300-byte write should produce no callback until the rest arrives. A stream that ends with 200 stray bytes should yield no callback for them before the disconnect. It should also check that the tail moves only after setState(0), by holding the state at 1 across a pending write.

@@ -8,6 +8,8 @@
 /**
  * One TCP link to the probe. It reads on its own thread and hands the listener a line packet or two
  * at a time; after each handing it reads on only once the listener has set its state back to 0.
+ * Only whole packets are handed over: a read that ends partway through a packet keeps the tail until
+ * the rest arrives, and a partial packet left when the probe closes the link is dropped.
  */
 public class SocketLink {
 
@@ -18,6 +20,9 @@
 
         void onSocketDisconnected(SocketLink link);
     }
+
+    /** Bytes in one line packet from the probe. */
+    protected static final int PACKET_SIZE = 525;
 
     /** Which of its owner's links this is. */
     public int type;
@@ -56,7 +61,10 @@
     }
 
     protected void read(Socket opened) {
-        byte[] buffer = new byte[2 * 525];
+        byte[] buffer = new byte[2 * PACKET_SIZE];
+        // Bytes held in buffer, and how many of them the listener was last handed.
+        int filled = 0;
+        int handed = 0;
         try {
             InputStream in = opened.getInputStream();
             while (true) {
@@ -65,12 +73,25 @@
                         wait();
                     }
                 }
-                int count = in.read(buffer);
+                // The listener is done with the packets it was handed; keep only the partial tail.
+                if (handed > 0) {
+                    System.arraycopy(buffer, handed, buffer, 0, filled - handed);
+                    filled -= handed;
+                    handed = 0;
+                }
+                int count = in.read(buffer, filled, buffer.length - filled);
                 if (count < 0) {
+                    // A tail shorter than a packet is not a line; drop it.
                     break;
                 }
+                filled += count;
+                int whole = filled - filled % PACKET_SIZE;
+                if (whole == 0) {
+                    continue;
+                }
+                handed = whole;
                 state = 1;
-                listener.onSocketData(this, buffer, count);
+                listener.onSocketData(this, buffer, whole);
             }
         } catch (IOException | InterruptedException e) {
             // closed
